The start-up tests for a stored user cover only three stored-token situations, and each checks less than it could. Nothing covers the most common real case: the phone holds an older push token that differs from Firebase's current one. Nothing shows that skipping the token send keeps the stored token and leaves the user reachable over RTM. Nothing shows that a refused send still lets chat sign-in complete. I want the suite to cover the stale-token start and to pin these side effects down. A regression in any of these paths would leave users without pushes or calls.

Each test in this class prepares a stored user through signedIn, sometimes touches the stored push token or the stored AWS user, calls initEngine on App, lets the host settle, and then checks at least two of three things. These are the ConnectycubeSessionManager user id, the token kept in SharedPrefsHelper, and the token the backend holds for the user. The header comment says the three tests differ in the stored token: none, one equal to Firebase's current token, and one whose send the backend refuses.

The biggest gap is a fourth state, and it is the one a reinstall or token rotation produces. The stored token is present but is not Firebase's current one. The second test's comment says that saving Firebase's current token "means initEngine sees no new token". So the app compares the stored token against the current one, and a mismatch should count as new. No test drives that comparison down its "different" branch with a non-empty value. The first test starts from no token. The third test reaches a new-token start only after the stored value has been emptied. If the app wrongly kept an old token whenever one exists, none of the three tests would notice.

I add a test for that case. It stores a token that cannot be Firebase's, built as "stale-" plus System.nanoTime(), the same trick the third test uses for a user id. It then starts the app. Afterwards the stored token must equal Firebase's current token, and the backend must hold that same current token. Chat sign-in must still carry the chat account id. Take the example of a stored value like "stale-123" and a current token T. Under the expected behaviour the phone ends with T, the backend ends with T, and "stale-123" reaches neither. Comparing against the current token directly is stronger than the first test's check that the phone and the backend agree with each other. That check would also pass if both held the stale value.

The second test fetches Firebase's token through a long, fully qualified call chain. The new test and the third test now need the same value. I therefore move the chain into one private static helper, firebaseToken, and use it in all three places. I keep the fully qualified class name rather than add an import, so the call reads exactly as it did. The helper is private and sits at the end of the class, so nothing outside the test changes.

The second test asserts only that the backend never received a token. It does not check what happens on the phone. If the skip path cleared or rewrote the stored token, the next start would send it again and nothing here would catch it. I add an assertion that the stored token still equals the token saved beforehand. The first test also shows that RTM reachability is part of the start. I copy its peer check into the second test, so that a start which sends no token still leaves the user reachable. The user there is a "kiz", so I mirror the first test's pairing and make the peer an "erkek" through backendUser("erkek", "Adam", 40). The wait after say stays at the 50 ms the first test uses.

The third test already shows that a refused send empties the stored token and that the next start sends it. It never checks that the refused start still signed in to chat. Chat sign-in and the token send are probably separate steps inside initEngine, so a failing backend call should not undo the chat session. I capture the chat account id where the test already calls host.chatAccount, which today discards the result. I then assert the session user id right after the first, refused start, before the existing check that the stored token is "".

At the end of the third test, the existing pair of assertions checks that the phone's token equals the backend's token and that the backend's token is not null. That still allows a wrong but non-null value on both sides. I add one more assertion that the backend now holds Firebase's current token. For a refused-then-accepted sequence with current token T, the first start leaves "" on the phone and nothing for the real user on the backend. The second start must leave T in both places.

I considered making the stale-token case a variant of the first test, for example by saving a stale token before its initEngine call. That would change what the first test means. Its header description is "none", and its final peer check depends on the plain happy path. A separate test keeps each stored-token state in its own method, which matches how the class is organised. I also considered an assertion that the stale value is absent from the backend. That follows from the equality with the current token, so I leave it out rather than pull in another import.

The header comment now lists four stored-token states and no longer says "three tests". It also mentions the side effects the tests now pin down: the skipped send keeps the token and RTM reachability, and the refused send keeps chat sign-in. The class Javadoc gets the same wording in brief. No existing assertion is weakened or removed. The settle durations stay at 300 ms after each start and 50 ms after a peer message, as the existing tests use them.

One risk remains. The new test relies on Firebase returning the same current token on every call within a test run. The second test already relies on that when it saves the token and expects initEngine to see no change, so I am adding no new assumption. The new test uses signedIn with "erkek", "Bob", 40 like the first test, which probably gets a fresh user for each test from the base class. Reusing those arguments should therefore be safe.

@@ -1,9 +1,12 @@
 /*
  * Checks what App.initEngine does for a user already stored in SharedPrefsHelper: it signs in to
  * chat through ConnectycubeSessionManager, stores the Firebase push token locally and on the
- * backend, and makes the user reachable from another phone over RTM. The three tests differ in the
- * stored token: none, one equal to Firebase's current token, and one whose send the backend
- * refuses. A refused send leaves the stored token empty, so the next start sends it again.
+ * backend, and makes the user reachable from another phone over RTM. The four tests differ in the
+ * stored token: none, one equal to Firebase's current token, a stale one that differs from it, and
+ * one whose send the backend refuses. An unchanged token is neither sent nor touched, and the user
+ * stays reachable over RTM. A stale token is replaced by the current one on the phone and on the
+ * backend. A refused send still leaves the user signed in to chat, but empties the stored token, so
+ * the next start sends it again.
  */
 package com.oblatro.loop.messenger;
 
@@ -24,7 +27,10 @@
 
 import java.time.Duration;
 
-/** App start: services configured; a stored user gets RTM and chat sign-in, and its push token sent when new. */
+/**
+ * App start: services configured; a stored user gets RTM and chat sign-in, and its push token sent
+ * when new or stale.
+ */
 public class AppStartTest extends AppTest {
 
   @Test
@@ -61,7 +67,7 @@
     User user = signedIn("kiz", "Eve", 0);
     int chatId = host.chatAccount(SharedPrefsHelper.getInstance(host.app()).getConnectyCubeUser()).getId();
     // Saving Firebase's current token beforehand means initEngine sees no new token.
-    String token = com.google.firebase.iid.FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+    String token = firebaseToken();
     SharedPrefsHelper.getInstance(host.app()).saveUserNotificationToken(token);
 
     ((App) host.app()).initEngine();
@@ -70,18 +76,27 @@
     assertEquals(chatId, (int) ConnectycubeSessionManager.getInstance().getUserId());
     // Chat sign-in still happens, but the backend never receives a token for the user.
     assertNull(backend.notificationToken(user.getId()));
+    // Skipping the send leaves the stored token as it was, so later starts skip it too.
+    assertEquals(token, SharedPrefsHelper.getInstance(host.app()).getUserNotificationToken());
+    // RTM sign-in does not hang on the token send, so the other phone still reaches the user.
+    Peer other = peer(backendUser("erkek", "Adam", 40));
+    other.say(user, "hi");
+    host.settle(Duration.ofMillis(50));
+    assertTrue(other.outcomes.toString(), other.outcomes.contains("say ok"));
   }
 
   @Test
   public void aPushTokenTheServerMissedIsSentAtTheNextStart() {
     User user = signedIn("kiz", "Eve", 0);
-    host.chatAccount(SharedPrefsHelper.getInstance(host.app()).getConnectyCubeUser());
+    int chatId = host.chatAccount(SharedPrefsHelper.getInstance(host.app()).getConnectyCubeUser()).getId();
     User stored = SharedPrefsHelper.getInstance(host.app()).getAwsUser();
     // System.nanoTime gives a new id on each run, so no backend user already has it.
     stored.setId("gone-" + System.nanoTime()); // the server refuses the token
     SharedPrefsHelper.getInstance(host.app()).saveAwsUser(stored);
     ((App) host.app()).initEngine();
     host.settle(Duration.ofMillis(300));
+    // The refused token send does not undo the chat sign-in of the same start.
+    assertEquals(chatId, (int) ConnectycubeSessionManager.getInstance().getUserId());
     // The refused send leaves the stored token empty, so the next start treats the token as new.
     assertEquals("", SharedPrefsHelper.getInstance(host.app()).getUserNotificationToken());
 
@@ -92,5 +107,30 @@
     // the equality above from passing when both sides are null.
     assertEquals(SharedPrefsHelper.getInstance(host.app()).getUserNotificationToken(), backend.notificationToken(user.getId()));
     assertNotNull(backend.notificationToken(user.getId()));
+    // What the second start sends is Firebase's current token, not an empty or leftover value.
+    assertEquals(firebaseToken(), backend.notificationToken(user.getId()));
+  }
+
+  @Test
+  public void aStaleStoredPushTokenIsReplacedAndSent() {
+    User user = signedIn("erkek", "Bob", 40);
+    int chatId = host.chatAccount(SharedPrefsHelper.getInstance(host.app()).getConnectyCubeUser()).getId();
+    // A token left from an earlier install differs from Firebase's current one, so initEngine must
+    // treat the current token as new. System.nanoTime keeps the stale value from ever matching it.
+    String current = firebaseToken();
+    SharedPrefsHelper.getInstance(host.app()).saveUserNotificationToken("stale-" + System.nanoTime());
+
+    ((App) host.app()).initEngine();
+    host.settle(Duration.ofMillis(300));
+
+    assertEquals(chatId, (int) ConnectycubeSessionManager.getInstance().getUserId());
+    // The phone now holds Firebase's current token, and the backend received that one.
+    assertEquals(current, SharedPrefsHelper.getInstance(host.app()).getUserNotificationToken());
+    assertEquals(current, backend.notificationToken(user.getId()));
+  }
+
+  /** Firebase's current push token, the one initEngine compares with the stored token. */
+  private static String firebaseToken() {
+    return com.google.firebase.iid.FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
   }
 }
